Sprites that own child animations have no way to freeze those children for a moment. Every call to the per-tick update advances each child one frame and drops the ones that have finished, so effects such as a short hit pause or a dramatic stop cannot hold the sprite's animations still while the sprite itself stays on screen. Sprites should be able to hold their children on the current frame for a given number of ticks, release the hold early, and report whether a hold is running. Drawing and the existing flush behaviour should work as before.

Today `tickChildren` walks the child list on every call. For each non-null child it calls `MapData.advanceFrame`, and when `StringDecoder.isFinished` reports the child done it removes the child and steps the index back. After the walk, the two group and direction pairs (0 with 14, 1 with 0) flush the children. No path leaves the children alone: each tick moves every child one frame forward, and that is the only control a sprite has over them. The only lever a caller has is `visible`, and that decides whether anything is drawn, not whether anything moves.

What is missing is a timed hold. A sprite that wants its effects to freeze for a few ticks, while staying visible and keeping its children, cannot express that. It would have to stop calling `tickChildren` altogether. The tick is probably reached through a shared dispatch path, since `StringDecoder` calls `tickChildren(b, i)` on the object, so skipping the call per sprite would also skip the flush. That would change behaviour the caller did not mean to change.

I am keeping the state on the sprite as a tick count in a private int, `childHoldTicks`, where zero means no hold. Three small final methods sit beside `tickChildren`. `holdChildren(int ticks)` starts or extends a hold. `releaseChildren()` ends it at once. `isHoldingChildren()` reports whether one is running. A count is better than a plain boolean pause because the usual use is a fixed-length freeze. With a count the sprite releases itself, and the caller does not have to remember to unpause. Keeping the field private means nothing can push the count below zero, and the accessor reads naturally from subclasses such as `Actor2`.

`holdChildren` only ever raises the count. If a hold of 3 is running and another part of the game asks for 2, the remaining 3 ticks stay. Overlapping requests should not cut each other short. A request of 5 raises it to 5. A count of zero or less is not larger than the current value, so it leaves the hold unchanged. Negative input therefore needs no special case and never makes the count negative. `releaseChildren` is the explicit way to shorten a hold, which keeps "hold for at least this long" and "stop now" as separate intents.

In `tickChildren`, a held tick uses up one tick of the hold and skips the whole advance walk. No child gets `advanceFrame`, and none is checked for `isFinished` or removed. The walk moves into the else branch unchanged apart from its indentation, so the removal and index step-back logic is exactly what it is today. The flush checks stay after the branch and run on held ticks as well. A flush is tied to the group and direction the caller passes, not to frame progress, and dropping it during a hold would be a second, unasked-for change. I am updating the comment there to say that the flush also follows a held tick.

For an example, take a sprite with one child on frame 4 and call `holdChildren(3)`. Under the present code, three ticks with group 2 and direction 5 would move the child to frame 7, removing it if it finished along the way. Under the new code those three ticks bring the count from 3 to 2, 1 and 0 while the child stays on frame 4. The fourth tick sees a count of zero, takes the else branch and advances the child to frame 5. For a second example, take a held tick with group 0 and direction 14. It still decrements the count and then flushes, exactly as an unheld tick with that pair does today.

`isDone` needs no new code. It is true only when the sprite is hidden and the child list is empty. A hold keeps children in the list, so a hidden, held sprite is naturally not done until the hold ends and the children play out. `Actor2` checks its own `isDone` together with a cooldown before finishing, so it inherits that. I am adding a sentence to the `isDone` comment so nobody is surprised that hiding a held sprite does not finish it. `drawChildren` and `paintChildren` are untouched. They simply paint whatever frame each child is on, so held children keep showing the frame they were held at. I am noting that on the `drawChildren` comment.

I considered making `visible = false` release the hold automatically, but that couples two settings that the rest of this class keeps separate, so I am leaving it out. I also considered skipping the flush while held. That would make a hold interfere with dispatch-driven behaviour it has nothing to do with.

A test should pin down several things. The children's frames do not change across exactly N held ticks, and they do change on tick N+1. A finished child is not removed during a hold but is removed on the first unheld tick. A shorter `holdChildren` call never reduces a running hold, while a longer one extends it. Zero and negative counts leave `isHoldingChildren` false on a fresh sprite. `releaseChildren` lets the very next tick advance. Group 0 with direction 14 still flushes during a hold. It should also check that a hidden, held sprite reports not done until the hold ends and its children finish.

@@ -25,9 +25,16 @@
 	public int height;
 	public int speed;
 	public boolean visible = true;
+	/**
+	 * Ticks left during which tickChildren leaves every child on its current frame; 0 means the
+	 * children advance normally. Only ever counts down to 0, never below.
+	 */
+	private int childHoldTicks;
 
     /**
      * A sprite is done once it is hidden and none of its child animations is left to play.
+     * A hold keeps the children in the list, so a held sprite is not done until the hold ends
+     * and its children finish.
      */
     public boolean isDone()
     {
@@ -45,28 +52,61 @@
         }
     }
 	
+    /**
+     * Holds every child animation on its current frame for the given number of ticks, for
+     * example to freeze effects during a hit pause. A shorter request never cuts a running
+     * hold short, and a count of zero or less leaves the current hold as it is.
+     */
+    public final void holdChildren(int ticks)
+    {
+        if(ticks > childHoldTicks)
+        {
+            childHoldTicks = ticks;
+        }
+    }
+
+    /** Ends any hold at once, so the next tick advances the children again. */
+    public final void releaseChildren()
+    {
+        childHoldTicks = 0;
+    }
+
+    /** True while the children are being held on their current frame. */
+    public final boolean isHoldingChildren()
+    {
+        return childHoldTicks > 0;
+    }
+
     public final void tickChildren(byte group, int direction)
     {
-        // The size is read again on every pass because removals shrink the list.
-        for(int slot = 0; slot < ListUtil.size(Theme2.getChildren(this)); slot++)
+        if(childHoldTicks > 0)
         {
-            TiledSpriteAnimation item = (TiledSpriteAnimation)RuntimeHelper.getAt(Theme2.getChildren(this), slot);
-            if(item != null)
+            // A held tick uses up one tick of the hold; no child advances and none is dropped.
+            childHoldTicks--;
+        }
+        else
+        {
+            // The size is read again on every pass because removals shrink the list.
+            for(int slot = 0; slot < ListUtil.size(Theme2.getChildren(this)); slot++)
             {
-                MapData.advanceFrame(item);
-                if(StringDecoder.isFinished(item))
+                TiledSpriteAnimation item = (TiledSpriteAnimation)RuntimeHelper.getAt(Theme2.getChildren(this), slot);
+                if(item != null)
                 {
-                	ErrorLog.remove(Theme2.getChildren(this), item);
-                	// Removal shifts later children down one slot, so the index steps back to
-                	// visit the child that moved into this slot; without this step that child
-                	// would miss its frame advance on this tick.
-                	slot--;
+                    MapData.advanceFrame(item);
+                    if(StringDecoder.isFinished(item))
+                    {
+                    	ErrorLog.remove(Theme2.getChildren(this), item);
+                    	// Removal shifts later children down one slot, so the index steps back to
+                    	// visit the child that moved into this slot; without this step that child
+                    	// would miss its frame advance on this tick.
+                    	slot--;
+                    }
                 }
             }
         }
 
         // Two group and direction pairs, 0 with 14 and 1 with 0, flush the remaining children
-        // after the advance.
+        // after the advance, and likewise after a held tick.
         if(group == 0 && direction == 14)
         {
         	StringDecoder.flush(Theme2.getChildren(this));
@@ -79,7 +119,8 @@
 
     /**
      * cameraX and cameraY go to each child's layer painter and timeStamp is not used; draw calls
-     * this with zeros.
+     * this with zeros. While a hold runs the children are still painted, each on the frame it
+     * was held at.
      */
     public final void drawChildren(ScaledGraphics canvas, int cameraX, int cameraY, int timeStamp)
     {
